The writer can only take data one value at a time, so a caller with a block of raw bytes must loop over `putByte`. That is slow, and it is awkward for blocks larger than the write buffer. Raw byte arrays of any size should be writable in one call, in order with everything written before them.

Separately, `flush` assumes a single channel write empties the buffer. It should keep writing until all pending bytes are out.

Today every value goes through a typed put method. Each tries `buffer.put*`, and on `BufferOverflowException` it calls `flush` and retries. That works for a single value. A caller holding a byte array, though, has to push it one byte at a time through `putByte`, paying a try block per byte. If the array is bigger than the 2048000-byte buffer, it also only gets out because `flush` runs repeatedly along the way. `flush` itself calls `ch.write(buffer)` once and then clears the buffer. The comment admits this rests on the assumption that one write drains it. If the channel ever accepts fewer bytes, the rest are silently dropped by `clear`.

I want a bulk raw write, `putBytes(byte[])`, with no length prefix, matching how `putRAWASCII` writes raw data. If the array fits in what remains of the buffer, it is copied in with one `buffer.put`. If not, the buffer is flushed first so earlier values keep their order. If the array still does not fit in an empty buffer, I wrap it and hand it straight to the channel instead of chopping it into buffer-sized copies. That direct path only makes sense if a channel write is driven until nothing remains. So I factor the write into a private helper that loops on `hasRemaining`, and both `flush` and the new method use it. That also removes the drain assumption from `flush`, so its comment must change.

Examples. A 10-byte array with 5 bytes of room left: the buffer is flushed, then all 10 bytes are put in one go. Previously this would take 10 `putByte` calls, with the flush landing after the fifth. A 3,000,000-byte array: whatever is pending is flushed, then the array is written directly to the channel. Nothing is copied through the buffer.

Edge cases: an empty array puts nothing and needs no flush. A null array throws `NullPointerException` like `putRAWASCII` and `putASCIICompact` would. The stored format is unchanged, since the bytes are exactly what the same number of `putByte` calls would produce. A test should write values around a large array and a small one, read them back, and confirm the order and contents.

@@ -25,15 +25,21 @@
     }
 
     public final void flush() {
-        // The buffer must be flipped before writing and cleared afterwards; a single write call is
-        // assumed to drain it.
+        // The buffer must be flipped before writing and cleared afterwards.
         buffer.flip();
+        writeFully(buffer);
+        buffer.clear();
+    }
+
+    /** Writes to the channel until nothing remains in src. */
+    private void writeFully(ByteBuffer src) {
         try {
-            ch.write(buffer);
+            while (src.hasRemaining()) {
+                ch.write(src);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        buffer.clear();
     }
 
 
@@ -47,6 +53,19 @@
             flush();
             buffer.put(b);
         }
+    }
+
+    /** write raw byte array: no length prefix. */
+    public final void putBytes(byte[] data) {
+        if (data.length > buffer.remaining()) {
+            flush();
+            if (data.length > buffer.remaining()) {
+                // Too large for the buffer even when empty: hand it straight to the channel.
+                writeFully(ByteBuffer.wrap(data));
+                return;
+            }
+        }
+        buffer.put(data);
     }
 
     /** write char value. */
